Toggling message receipt for a role works only once per Role object. After a successful change, the stored copy of the role is updated, but the Role the caller passed in keeps its old f_receive. The next toggle built from that same object therefore sends the same value again instead of flipping it. Also, if no stored role matches, the new value is not kept anywhere locally.

After a successful response, the caller's role and local storage should both hold the value the server accepted, so repeated toggles alternate. A failed request must leave everything unchanged.

Today the constructor reads `curRole.f_receive` and flips it: 1 gives `receive = false`, anything else gives `true`. It copies the game id, uin and role id into fields and sends `receive ? 1 : 0`. The Role object itself is never kept. On success, `handleResponse` asks `RoleManager.getInstance().getRoleByGameIdAndUin(gameId, uin)` for a list. It walks that list until it finds the entry with the same `f_roleId`, sets that entry's `f_receive` and writes it with `RoleStorage.getInstance().addOrUpdate(r)`.

The weakness is that the only object updated is whichever one the list hands back. That list probably comes from storage and holds separate instances, not the object the caller passed in. The caller usually keeps that original Role, for example as the role behind a switch, and builds the next scene from it. Its `f_receive` is still the value from before the first request.

Take a role with `f_receive` 0. The first scene computes `receive = true` and sends 1. On success the stored copy becomes 1, but the caller's object still says 0. When the user flips the switch back, the new scene again computes `receive = true` and sends 1. That request changes nothing on the server, and receiving cannot be turned off until the role is reloaded. Because `receive` is true again, it also enqueues another `ChatRolesNetScene`. So the toggle is really one-shot per Role instance.

A second gap sits in the same loop. If no stored role has the matching `f_roleId`, the loop ends without writing anything. The server has the new value, but nothing local does. The role ids, game id and uin all came from the caller's Role, so that Role describes exactly the record that should hold the value.

My fix keeps a reference to the caller's role in a new private field, set in the constructor. In `handleResponse`, inside the existing `retCode == 0 && innerCode == 0` branch, I compute the new value once and assign it to that role's `f_receive`. The search through the stored roles stays as it is. When a match is found it is updated and saved exactly as now, and a flag records that. When the loop finds nothing, the caller's role, now carrying the new value, goes to `addOrUpdate` instead. Since the method name allows inserting, that is a valid way to keep the value. The `ChatRolesNetScene` enqueue on enabling and the constant `return 0` stay untouched.

The code suggests another route: recompute the toggle in `handleResponse` from whatever is stored, or re-read the role before building the next scene. That would push the burden onto every caller and still leave the passed object stale. Another option is to make the constructor take the desired value explicitly, but that changes how callers use the scene. Updating the object the scene was built from fixes the toggle where it breaks and keeps the constructor signature intact. I update the caller's role only on success. A failed request must leave it at the old value, so that a retry sends the same flip again. Writing the caller's role before the request completes would get that wrong.

Edge cases. The caller's object may be the very instance the list returns. Then it is assigned the same value twice and saved once, which is harmless. Two toggles fired before the first response arrives still both derive their value from the unchanged role. That race is out of scope here, but once the responses land, the object ends in the state the last success set. The fallback store runs only when no stored role matches. The common path, where a stored match exists, issues the same single `addOrUpdate` as today. The header comment and the comment above the search have to be updated to describe the new behaviour.

With the change, the same walk-through goes like this. The role starts at 0, the first scene sends 1, and on success the caller's role becomes 1 along with the stored copy. The next scene built from that role computes `receive = false` and sends 0. On success both drop to 0, and no `ChatRolesNetScene` is queued. If instead the first request comes back with a non-zero `retCode`, the role stays at 0 and a retry sends 1 again.

A test should build a scene from a Role with `f_receive` 0 and call `handleResponse(0, 0, ...)`. It should then assert that the role now has `f_receive` 1, and that a second scene built from it carries `receive` 0 in its params. It should check that a non-zero `retCode` or `innerCode` leaves the role at 0. Finally, with no matching stored role, the caller's role with the new value should be what reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a role receives messages: the constructor derives the new value from the role's
- * current f_receive and sends it. On success handleResponse writes it to the matching local role
- * and, when enabling, enqueues a full ChatRolesNetScene for the game.
+ * current f_receive and sends it. On success handleResponse writes it to the role passed in and to
+ * the matching stored role (storing the passed role itself if none matches) and, when enabling,
+ * enqueues a full ChatRolesNetScene for the game.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,6 +20,9 @@
 public class SetRoleReceiveNetScene extends BaseNetScene {
 
     private Map<String, Object> params = new HashMap<>();
+    // The caller's role, kept so that a successful change is reflected on the same object the
+    // next toggle will be built from.
+    private Role role;
     private int gameId;
     private String uin;
     private long roleId;
@@ -29,6 +33,7 @@
         this.gameId = curRole.f_gameId;
         this.uin = curRole.f_uin;
         this.roleId = curRole.f_roleId;
+        this.role = curRole;
         // A toggle: f_receive 1 gives false, sent as 0; any other value, e.g. 0, gives true, sent
         // as 1.
         this.receive = curRole.f_receive == 1 ? false : true;
@@ -51,15 +56,26 @@
     protected int handleResponse(int retCode, int innerCode, String msg, JSONObject responseJson) {
 
         if (retCode == 0 && innerCode == 0) {
+            int newReceive = receive ? 1 : 0;
+            // Keep the caller's role in step with the server, so that the next toggle built from
+            // the same object flips the value again instead of resending it. Only done on success,
+            // so a failed request can be retried with the same value.
+            role.f_receive = newReceive;
             // Searches the stored roles with the same game and uin and updates only the first one
-            // whose roleId matches.
+            // whose roleId matches. If none matches, the caller's role, which describes the same
+            // game, uin and roleId, is stored instead so the new value is not lost locally.
+            boolean found = false;
             List<Role> allRoles = RoleManager.getInstance().getRoleByGameIdAndUin(gameId,uin);
             for (Role r : allRoles) {
                 if (r.f_roleId == roleId) {
-                    r.f_receive = receive ? 1 : 0;
+                    r.f_receive = newReceive;
                     RoleStorage.getInstance().addOrUpdate(r);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                RoleStorage.getInstance().addOrUpdate(role);
             }
             // Enabling reloads the game's chat roles, with neither refresh nor message sync.
             if (receive) {
